The twelve methods whose names end in ClassName do not print a class name. Each of them writes the literal Pmamlu67524, exactly what the plain Name methods write, so anyone who calls printClassName or logClassName to learn which class is speaking gets a line that names no class here. These methods should print the simple name of the class they belong to, without its package, and should keep doing so if the class is ever renamed. The Name and Label methods must keep their present output, and passing null as args must remain harmless. The comments should describe the resulting behaviour truthfully.

The twelve ClassName methods, from printClassName to sendClassName, all have the same body: a println of the literal Pmamlu67524. The comment above them admits that none of them reads any name at run time, and the comment at the top of the source says that names such as printClassName suggest different data. So the mismatch is written down as a quirk, but for a caller it is simply a wrong result. A method called printClassName that prints something other than a class name does not do its job.

The cause is plain. The literal is typed into every body, and nothing ties it to the class. The class is called NameAnnouncer, the text is Pmamlu67524, and no line connects the two. Replacing the literal with another literal would make the output right today, but the next rename would break it again in twelve places. The value has to come from the class itself.

The methods are static, so getClass is not available: there is no instance to ask. The class literal is the natural source, and NameAnnouncer.class.getSimpleName() gives the name directly. A rename done with ordinary tooling updates the class literal too, and a rename done by hand that forgets it most likely fails to compile, which is far better than silently printing a stale word.

I have to choose between the simple name and the full one. getName would give cn.talrolor.make.greeting.NameAnnouncer, which is unambiguous but much longer than the single word these methods print now. The simple name, NameAnnouncer, keeps the output to one short word on a line, in keeping with what the rest of the class prints. Nothing here suggests that two classes of the same name need telling apart, so I take the simple form and state it in the comment, so that nobody has to guess.

There is another reading of the method names: they could mean the class of the caller. I reject that. It would need a walk up the call stack, it would make the output depend on who calls, and nothing in the signatures or comments hints at it. The args parameter offers no help either, since it carries strings and the methods ignore it. A class that announces names announcing its own is the modest interpretation.

To avoid repeating the lookup expression in twelve bodies, I put it in one small private method, ownClassName, and let each println call it. A constant would also work, but the header comment describes the class as having no fields, and I see no reason to give that up for a cheap lookup. The public surface stays as it is: same method names, same String[] parameter, same void return.

Take printClassName(null) as an example. Under the present lines it prints Pmamlu67524 followed by a line separator. Under the new lines it prints NameAnnouncer followed by a line separator. The null is harmless in both cases because args is never touched. sendClassName(new String[]{"x"}) goes the same way: Pmamlu67524 now, NameAnnouncer afterwards, with the "x" ignored both times. By contrast logLabel(null) prints Pmamlu67524 before and after, because its body does not change.

A subclass is the one slightly surprising case. If some class extends NameAnnouncer and a caller writes the call through the subclass name, the static method still runs here, and the class literal still yields NameAnnouncer. That is consistent with how static methods behave, and I note it next to the helper so that nobody expects the subclass name to appear.

Several comments become false along with the behaviour, so they have to follow. The header says every method prints the same literal; it needs to separate the Name and Label methods from the ClassName ones. It also says that the order of calls does not matter. That holds for output only while every line is identical, so with two different texts in play I keep just the claim that the calls are independent. The Label comment says that callers cannot tell which method ran from the printed line; this still holds among the Name and Label methods but no longer across the whole class, and the wording should say so.

The visible effect for callers is limited to the text of these twelve methods. Whether something downstream captures standard output and compares it with the old literal still has to be checked. If it does so through a ClassName method, its expectation changes with this fix, and that is the intended difference. Anything relying on the Name or Label methods is unaffected.

A test should redirect System.out to a buffer, call each of the twelve ClassName methods with null, and expect NameAnnouncer plus the line separator every time; covering all twelve matters, since each body is separate and one could easily be missed. It should write the expected word out rather than compute it with getSimpleName, so that a slip to the full name shows up. Alongside that, it should pin Pmamlu67524 for sendName, printLabel and logLabel, to prove that the correction does not spill over into the methods that are meant to keep the literal.

@@ -1,8 +1,8 @@
 /*
- * A stateless holder of static methods that each write one fixed string as a line to standard
- * output. Names such as printClassName or printLabel suggest different data, but no method looks
- * anything up; every one prints the same literal. With no fields, calls are independent and their
- * order does not matter.
+ * A stateless holder of static methods that each write one line to standard output. The Name and
+ * Label methods print a fixed literal; a name such as printLabel suggests different data, but
+ * those methods look nothing up. The ClassName methods print the simple name of this class, taken
+ * from the class itself. With no fields, calls are independent of each other.
  */
 package cn.talrolor.make.greeting;
 
@@ -48,48 +48,49 @@
 		System.out.println("Pmamlu67524");
 	}
 	/**
-	 * The ClassName variants print the same literal as the Name variants above; none of them reads
-	 * getClass or any name at run time.
+	 * The ClassName variants print the simple name of this class, without its package, followed by
+	 * a line separator. Here too args is never dereferenced, so null is accepted and changes
+	 * nothing.
 	 */
 	public static void printClassName(String[] args){
-		System.out.println("Pmamlu67524");
+		System.out.println(ownClassName());
 	}
 	public static void logClassName(String[] args){
-		System.out.println("Pmamlu67524");
+		System.out.println(ownClassName());
 	}
 	public static void writeClassName(String[] args){
-		System.out.println("Pmamlu67524");
+		System.out.println(ownClassName());
 	}
 	public static void showClassName(String[] args){
-		System.out.println("Pmamlu67524");
+		System.out.println(ownClassName());
 	}
 	public static void echoClassName(String[] args){
-		System.out.println("Pmamlu67524");
+		System.out.println(ownClassName());
 	}
 	public static void emitClassName(String[] args){
-		System.out.println("Pmamlu67524");
+		System.out.println(ownClassName());
 	}
 	public static void outputClassName(String[] args){
-		System.out.println("Pmamlu67524");
+		System.out.println(ownClassName());
 	}
 	public static void sayClassName(String[] args){
-		System.out.println("Pmamlu67524");
+		System.out.println(ownClassName());
 	}
 	public static void displayClassName(String[] args){
-		System.out.println("Pmamlu67524");
+		System.out.println(ownClassName());
 	}
 	public static void reportClassName(String[] args){
-		System.out.println("Pmamlu67524");
+		System.out.println(ownClassName());
 	}
 	public static void announceClassName(String[] args){
-		System.out.println("Pmamlu67524");
+		System.out.println(ownClassName());
 	}
 	public static void sendClassName(String[] args){
-		System.out.println("Pmamlu67524");
+		System.out.println(ownClassName());
 	}
 	/**
-	 * The Label variants follow the same pattern and give the same output, so callers cannot tell
-	 * which method ran from the printed line alone.
+	 * The Label variants print the same literal as the Name variants, so callers cannot tell from
+	 * the printed line alone which of those methods ran. Only the ClassName variants differ.
 	 */
 	public static void printLabel(String[] args){
 		System.out.println("Pmamlu67524");
@@ -101,4 +102,11 @@
 	public static void logLabel(String[] args){
 		System.out.println("Pmamlu67524");
 	}
+	/**
+	 * Takes the name from the class literal, so that a rename of this class reaches every ClassName
+	 * method. A call made through a subclass still gives the name of this class.
+	 */
+	private static String ownClassName(){
+		return NameAnnouncer.class.getSimpleName();
+	}
 }
